The tag numbers that define this struct's encoding are written as bare literals twice, once when decoding and once when encoding. A comment in the writer asks maintainers to keep the two in step by hand. Nothing enforces that, so a later edit to one side could silently break round-tripping with stored or transmitted data. Each field's tag should be stated in exactly one place and used by both directions. The encoded bytes must stay identical to today's, and the header comment should describe the arrangement accurately.

Today readFrom asks the input stream for the key at tag 0 and the entry list at tag 1, both with the required flag set to true. writeTo writes the same two fields at tags 0 and 1. The numbers appear as literals in both methods. The only thing tying them together is a comment in writeTo saying they must match readFrom one for one, plus a sentence in the class header saying the same. That is duplicated knowledge held together by prose. If someone renumbers one side, the code still compiles and fails only when bytes are decoded against the wrong tag.

The fix is to name each tag once, as a private static final int on the class, and have both methods refer to the names. Because the constants are compile-time values 0 and 1, the calls receive exactly the arguments they receive now. Take a SearchKeyword built with a key K and a one-element list [e1]. Today writeTo emits K under tag 0 and the list under tag 1. With TAG_KEY = 0 and TAG_ENTRIES = 1 it emits the same two items under the same tags, so the output bytes are identical. Decoding that output gives back K at tag 0 and [e1] at tag 1, as before. A payload missing tag 1 still fails the required read in the same way, because the flag stays true.

I also consider folding the required flag into a shared constant. Both reads pass true, but there is no matching value on the write side that could drift, so a constant would add little. I leave it literal. I likewise leave the display labels alone. They appear once each in display, and displaySimple does not use them, so there is nothing duplicated to remove there.

Another option is a small helper that performs both reads or both writes from a table of tags. For two fields with different element types that needs casts and indirection. The JCE stream methods already take the tag as a plain int argument, so two named ints are the simplest form that removes the duplication.

The constants stay private. Nothing outside the class needs the tag numbers, and keeping them private adds nothing to the class's surface. The public names g_key, g_entries, key and entries, the constructors, the setters and getters, className and fullClassName are all untouched. Code elsewhere that reads or writes these objects keeps working, and so does code that reaches into the static templates. The templates are still passed to the stream in readFrom exactly as now, so the element type of the decoded list is still taken from the blank SearchKeywordEntry in g_entries.

Some comments become false or stale and need mending. The comment in writeTo about matching readFrom one for one no longer describes a manual obligation, so it should say the tags come from the shared constants. The comment in readFrom mentions the required flag and the templates; that part stays true, and I extend it to mention the constants. The class header says readFrom and writeTo must keep the same tag numbers. I reword it to say the numbers are declared once and shared, while still stating that the key is on tag 0 and the list on tag 1. Those values are part of the wire format and a reader of the header should still learn them there. The constants' own comments should warn that the values are part of the encoded format and must not change.

Edge cases are limited, since behaviour is unchanged. A null key or null entries reaches the stream exactly as before, because only the tag argument expression changes. The required reads still fail the same way on missing tags. Clone, equals and hashCode do not involve tags and stay as they are.

A test should pin down the format rather than the refactor. It should write an instance with a known key and a one-entry list, and check that the key sits at tag 0 and the list at tag 1. It should read those bytes back and confirm the decoded instance equals the original under equals. Ideally it should also compare the encoded bytes with a fixture produced before the constants existed. A stream that carries only tag 0 should still be rejected on the required read of tag 1.

@@ -1,7 +1,8 @@
 /*
  * Pairs one SearchKeywordKey with a list of SearchKeywordEntry values as a JCE struct, encoded
- * with the key on tag 0 and the list on tag 1. readFrom and writeTo must keep the same tag
- * numbers, and readFrom treats both tags as required. The static g_key and g_entries instances are
+ * with the key on tag 0 and the list on tag 1. Each tag number is declared once as a constant and
+ * shared by readFrom and writeTo, so the two directions cannot drift apart, and readFrom treats
+ * both tags as required. The static g_key and g_entries instances are
  * never stored in a field. They are only handed to the input stream as templates when decoding.
  */
 package epre;
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class SearchKeyword extends JceStruct implements Cloneable {
+
+    /**
+     * Tag of the key field. Used by both readFrom and writeTo. The value is part of the encoded
+     * format and must not change.
+     */
+    private static final int TAG_KEY = 0;
+
+    /**
+     * Tag of the entry list. Used by both readFrom and writeTo. The value is part of the encoded
+     * format and must not change.
+     */
+    private static final int TAG_ENTRIES = 1;
 
     public static SearchKeywordKey g_key = new SearchKeywordKey();
     public SearchKeywordKey key = null;
@@ -105,17 +118,18 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Both reads pass true as the required flag and pass the static templates rather than the
-        // current fields, so the decoded objects replace key and entries outright.
-        this.key = (SearchKeywordKey) _is.read(g_key, 0, true);
-        this.entries = (ArrayList<SearchKeywordEntry>) _is.read(g_entries, 1, true);
+        // Both reads use the shared tag constants, pass true as the required flag and pass the
+        // static templates rather than the current fields, so the decoded objects replace key and
+        // entries outright.
+        this.key = (SearchKeywordKey) _is.read(g_key, TAG_KEY, true);
+        this.entries = (ArrayList<SearchKeywordEntry>) _is.read(g_entries, TAG_ENTRIES, true);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Tag numbers here must match those in readFrom one for one.
-        _os.write(key, 0);
-        _os.write(entries, 1);
+        // Tags come from the same constants readFrom uses, so both directions stay in step.
+        _os.write(key, TAG_KEY);
+        _os.write(entries, TAG_ENTRIES);
     }
 
     public String className() {
